The About item injected into a fragment's options menu does not always reflect the annotation the developer wrote. Settings are looked up only among methods declared directly on the fragment's runtime class. An annotated onCreateOptionsMenu inherited from a base fragment is therefore ignored, and the item silently falls back to defaults. When a subclass and its parent both annotate onCreateOptionsMenu and the subclass calls super, the menu gets two About items. The settings should come from the onCreateOptionsMenu that actually runs, and the menu should end up with exactly one About item.

The advice runs before every execution of an onCreateOptionsMenu that carries FragmentAboutInjection. It binds the fragment, the menu and the inflater, and then works out which settings to put into the Intent for LegacyAboutActivity. Those settings are buildOptionsMenu, includeAboutInOptionsMenu, enableAboutMenuItem and menuToInflateInAboutOptionsMenu. To find them it does not look at the method being advised. It calls fragment.getClass().getDeclaredMethods() and takes the first method it finds that carries the annotation. If none turns up, it keeps the hard-coded defaults: true, true, true and 0.

That scan is where the trouble comes from. getDeclaredMethods only reports methods declared on the runtime class itself. Take a base fragment that declares an annotated onCreateOptionsMenu and a concrete subclass that does not override it. The pointcut still matches, because the executing method is annotated, and the advice still runs. The scan, though, looks at the subclass, finds nothing, and ships the defaults. Any value the developer set on the base class's annotation is lost with no sign of it.

Here is an example. A base fragment annotates onCreateOptionsMenu with buildOptionsMenu = false and menuToInflateInAboutOptionsMenu set to some menu resource, and a detail fragment extends it without overriding. Today EXTRA_BUILD_OPTIONS_MENU goes out as true and EXTRA_MENU_TO_INFLATE_IDENTIFIER as 0. After the change the advice reads the annotation from the executing base-class method, so the extras carry false and that resource id.

The second weakness is that the advice adds an item on every execution. Suppose a subclass overrides onCreateOptionsMenu, annotates it, and calls super.onCreateOptionsMenu, which is also annotated. The advice then runs twice against the same menu: once before the subclass body and once before the parent body. That gives two menu.add calls with the same R.id.sapokit_menu_item_about, so the user sees two About entries. The current code never checks whether the item is already in the menu.

For the first problem the cleanest source of truth is the join point itself. The static part is already passed in as jp, and for an execution join point its signature is a MethodSignature. getMethod() on that returns the reflective Method that is actually running, including when that method is declared on a superclass. Reading the annotation from that method answers both "which class" and "which method" at once. It also removes the current dependence on declared-method order, which the existing comment warns is not fixed. I prefer this to widening the scan, for example with getMethods() or by walking every declared method up the hierarchy. A wider scan would still be guessing which annotated method applies, while the signature knows.

I still keep a fallback in case the signature is not a MethodSignature or getMethod() returns null. In that case I walk from the runtime class up toward Fragment and ask each level for getDeclaredMethod("onCreateOptionsMenu", Menu.class, MenuInflater.class). I take the first annotated one, so the most derived declaration wins. NoSuchMethodException at a level just means "not declared here". This fallback deliberately looks only at onCreateOptionsMenu(Menu, MenuInflater), the one form the advice can bind, and not at arbitrarily named methods. An annotation placed on some unrelated method no longer leaks into the menu item. The pointcut only matches onCreateOptionsMenu anyway, so that placement was never a supported use. I stop when the class reaches Fragment or null, since the support Fragment itself carries no such annotation.

For the duplicate problem, the advice checks menu.findItem(R.id.sapokit_menu_item_about) first and returns early when the item is already there. The order of execution makes this pick the right settings. The outermost override runs its advice before its body, so it adds the item with its own annotation values. The super call then triggers the advice again, which sees the item and stops. The most specific class's settings therefore win, which is what a developer overriding the method would expect.

In the second example, a subclass annotated with enableAboutMenuItem = false calls an annotated super. Today the menu ends with two About items, both with enableAboutMenuItem false, since each scan reads the subclass's annotation. With the change it holds one item, carrying false. An activity-level aspect probably adds an item with the same id to the same menu. That still has to be checked, but if it does, the check also keeps the fragment from adding a second one there.

I put the check before the call to fragment.getActivity(). When the item already exists there is nothing to do, so there is no reason to touch the activity or the resources at all. I leave the rest of the advice alone. The detached-fragment comment still holds. The Intent flags and extras keep the same keys. The title and icon are still looked up by name in the application package. The menu.add call keeps order 100 and the same id. The existing debug message that reports the found parameters keeps its wording, and it is now emitted only when an annotation was actually resolved, as before.

A few comments become false and have to follow. The note that only methods on the runtime class are scanned, and the warning that the first annotated method wins, both describe the removed loop, so they go. The class Javadoc gains a sentence saying where the settings are read from and that only one About item is added when annotated implementations call each other. The new helper gets its own doc comment describing the lookup order. The only new import is org.aspectj.lang.reflect.MethodSignature, from the AspectJ library the file already uses. java.lang.reflect.Method stays in use.

On edge cases: FragmentAboutInjection must keep runtime retention for any of this to work, but the current getAnnotation call already depends on that. A fragment whose onCreateOptionsMenu is annotated on an interface is not something Java annotation inheritance handles. Neither path picks that up, which matches today's behaviour. If both lookups fail, the defaults apply exactly as they do now when the scan finds nothing.

A test should pin down three cases. An annotated base fragment with a non-overriding subclass must yield the base annotation's values in the Intent extras. A subclass and parent that are both annotated, with super called, must yield exactly one item whose extras match the subclass annotation. A menu that already contains R.id.sapokit_menu_item_about must be left with a single item, with no call reaching getActivity().

@@ -12,6 +12,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import pt.sapo.mobile.android.sapokit.about.AboutCommons;
 import pt.sapo.mobile.android.sapokit.about.LegacyAboutActivity;
@@ -25,6 +26,10 @@
  * 
  * Before the intercepted method runs, an About item is added to the options menu. Its Intent 
  * starts {@link LegacyAboutActivity} with the settings read from the {@link FragmentAboutInjection} annotation.
+ * 
+ * <p>The settings come from the onCreateOptionsMenu that is actually executing, even when it is
+ * declared on a superclass of the fragment. When annotated implementations call each other through
+ * super, only the outermost one adds the About item, so the menu never holds it twice.
  * 
  * 
  * <p>To add the About item to the options menu of a given {@link Fragment},
@@ -66,6 +71,14 @@
     {
 	Log.d(TAG, "Intercepting: " + jp.getSignature().toString());
 
+	// When an annotated onCreateOptionsMenu calls an annotated super implementation, this advice
+	// runs once per level; the outermost call has already added the item with its own settings.
+	if (menu.findItem(R.id.sapokit_menu_item_about) != null)
+	{
+	    Log.d(TAG, "fragmentAboutInsertion() - About menu item already present, skipping.");
+	    return;
+	}
+
 	// Needs the fragment to be attached; getActivity() returns null otherwise and this line would
 	// throw.
 	Context applicationContext = fragment.getActivity().getApplicationContext();
@@ -75,28 +88,21 @@
 	boolean enableAboutMenuItem = true;
 	int menuToInflateInAboutOptionsMenu = 0;
 
-	// Only methods declared on the runtime class are scanned, not inherited ones; with no
-	// annotated method the defaults above are kept.
-	Method[] allMethods = fragment.getClass().getDeclaredMethods();
-	for (Method method : allMethods)
+	// The settings come from the onCreateOptionsMenu being executed, wherever it is declared in
+	// the fragment's class hierarchy; with no annotation found the defaults above are kept.
+	FragmentAboutInjection annotation = resolveAnnotation(fragment, jp);
+	if (annotation != null)
 	{
-	    // The first annotated method found wins, and declared-method order is not fixed, so keep
-	    // one annotated method per class.
-	    FragmentAboutInjection annotation = method.getAnnotation(FragmentAboutInjection.class);
-	    if (annotation != null)
-	    {
-		buildOptionsMenu = annotation.buildOptionsMenu();
-		includeAboutInOptionsMenu = annotation.includeAboutInOptionsMenu();
-		enableAboutMenuItem = annotation.enableAboutMenuItem();
-		menuToInflateInAboutOptionsMenu = annotation.menuToInflateInAboutOptionsMenu();
+	    buildOptionsMenu = annotation.buildOptionsMenu();
+	    includeAboutInOptionsMenu = annotation.includeAboutInOptionsMenu();
+	    enableAboutMenuItem = annotation.enableAboutMenuItem();
+	    menuToInflateInAboutOptionsMenu = annotation.menuToInflateInAboutOptionsMenu();
 
-		Log.d(TAG,
-			"fragmentAboutInsertion() - Found annotation SherlockFragmentActivityAboutInjection. Parameters buildOptionsMenu="
-				+ buildOptionsMenu + ", includeAboutInOptionsMenu=" + includeAboutInOptionsMenu
-				+ ", enableAboutMenuItem=" + enableAboutMenuItem
-				+ ", menuToInflateInAboutOptionsMenu=" + menuToInflateInAboutOptionsMenu);
-		break;
-	    }
+	    Log.d(TAG,
+		    "fragmentAboutInsertion() - Found annotation SherlockFragmentActivityAboutInjection. Parameters buildOptionsMenu="
+			    + buildOptionsMenu + ", includeAboutInOptionsMenu=" + includeAboutInOptionsMenu
+			    + ", enableAboutMenuItem=" + enableAboutMenuItem
+			    + ", menuToInflateInAboutOptionsMenu=" + menuToInflateInAboutOptionsMenu);
 	}
 
 	// The item opens LegacyAboutActivity through its Intent; CLEAR_TOP brings back an existing
@@ -127,4 +133,47 @@
 	menu.add(Menu.NONE, R.id.sapokit_menu_item_about, 100, aboutMenuItemTitle).setIcon(sapoKitBigIconResourceId).setIntent(callerActivityIntent);
 
     }
+
+    /**
+     * Finds the {@link FragmentAboutInjection} annotation that applies to the advised execution.
+     * The method reported by the join point is used first, since it is the one actually running,
+     * even when it is declared on a superclass. If that yields nothing, the fragment's class
+     * hierarchy is walked from its runtime class up to {@link Fragment}, looking only at
+     * onCreateOptionsMenu(Menu, MenuInflater); the most derived annotated declaration wins.
+     * 
+     * @return the annotation, or null if none applies.
+     */
+    private static FragmentAboutInjection resolveAnnotation(Fragment fragment, JoinPoint.StaticPart jp)
+    {
+	if (jp.getSignature() instanceof MethodSignature)
+	{
+	    Method advisedMethod = ((MethodSignature) jp.getSignature()).getMethod();
+	    if (advisedMethod != null)
+	    {
+		FragmentAboutInjection annotation = advisedMethod.getAnnotation(FragmentAboutInjection.class);
+		if (annotation != null)
+		{
+		    return annotation;
+		}
+	    }
+	}
+
+	for (Class<?> type = fragment.getClass(); type != null && type != Fragment.class; type = type.getSuperclass())
+	{
+	    try
+	    {
+		Method method = type.getDeclaredMethod("onCreateOptionsMenu", Menu.class, MenuInflater.class);
+		FragmentAboutInjection annotation = method.getAnnotation(FragmentAboutInjection.class);
+		if (annotation != null)
+		{
+		    return annotation;
+		}
+	    }
+	    catch (NoSuchMethodException e)
+	    {
+		// Not declared at this level; keep looking in the superclass.
+	    }
+	}
+	return null;
+    }
 }
